RVS records can only be read or deleted by their DB row id, but callers naturally know a record by its type, which is what gets saved. Reading one by type takes two queries: fetch the id, then fetch the record. Deleting one by type is worse: passing the looked-up id straight into the int parameter fails with a NullPointerException when no row has that type. I want to read a full record and delete a record directly by type. A null type should fail cleanly with "invalid params", the same way the id-based calls report bad input.

Today the helper is built around the DB row id. `deleteRVSInfo` takes an `int` row id and builds the where clause `id=?`. `getRVSInfo` takes an `int` row id, rejects zero and negatives with "invalid params", and queries with `RVSInfoProvider.PROJECTION` and the selection `id=?`. The only part that deals with type is `saveRVSInfo`, which inserts a row holding just the `type` column. On a constraint violation it falls back to `getIdByType`, which returns a bare `Integer` id. So the type is effectively the natural key of a record, but the public API only lets you go from type to id.

The gap shows up as soon as a caller holds a type and wants the record. For example, a caller knows the type "front" and wants the full object. It has to call `getIdByType(ctx, "front")` and then `getRVSInfo(ctx, id)`. That is two round trips through the content resolver, and the two calls disagree on ambiguity. `getIdByType` silently takes the first matching row, while `getRVSInfo` insists on exactly one row. Deleting by type is the sharper problem. `deleteRVSInfo(ctx, getIdByType(ctx, "front"))` compiles, but when no row has that type, `getIdByType` returns null. Auto-unboxing into the `int` parameter then throws a NullPointerException before the helper is ever entered. A caller has to remember to null-check the intermediate id every time.

What I want is two public calls keyed by type: `getRVSInfoByType(Context, String)` returning an `RVSInfo` or null, and `deleteRVSInfoByType(Context, String)` returning a boolean. They should go straight to the provider with `type=?` instead of resolving an id first. Each is a single query, and a missing row simply yields null or false.

I don't want to copy the bodies of `getRVSInfo` and `deleteRVSInfo` and swap the column name. The query path in `getRVSInfo` has real rules in it: catch `SQLException` into `errorMessage`, accept the cursor only when `getCount()` is exactly 1, build the object through `setupRVSInfo`, and close the cursor. The delete path likewise catches `SQLException` and reports `changedRows > 0`. Two copies of each would drift. So I'll pull each path into a private helper that takes the selection and its arguments: `queryRVSInfo` and `deleteRVSInfoRows`. The id-based and type-based public methods then differ only in their parameter checks and the selection they pass. The file keeps its members in alphabetical order with the private `setupRVSInfo` last. I'll put the new public methods right after their id counterparts and the two private helpers just before `setupRVSInfo`.

I considered building `getRVSInfoByType` on top of `getIdByType` followed by `getRVSInfo`. That is the path the code already suggests, but it keeps the two queries and the first-row-versus-exactly-one mismatch. It also makes a missing type look like an "invalid params" failure from `getRVSInfo` whenever the id comes back non-positive. A direct `type=?` query through the shared helper avoids all three problems.

The id-based methods must behave exactly as before, because other code relies on them. `PageHelper` rebuilds a page's `RVSInfo` with `getRVSInfo(context, page.getRvsInfo().getId())`. After the change `getRVSInfo` keeps its own guard: null context or `aRvsInfoId <= 0` sets "invalid params" and returns null. Otherwise it hands `id=?` with `String.valueOf(aRvsInfoId)` to `queryRVSInfo`. That helper does the same query, the same catch, the same exactly-one-row check and the same close. For id 5 with one matching row, both the old and new code query `id=?` with {"5"} and return the object from `setupRVSInfo`. With two matching rows, both return null. With id 0, both return null with "invalid params" and never touch the resolver.

`deleteRVSInfo` keeps its quirk of returning false for a null context without touching `errorMessage`. I'm leaving that guard in the public method rather than moving it into the shared helper, so that observable behaviour is unchanged. For a valid context and row id 7, it still deletes with `id=?` and {"7"} and returns whether any rows changed. The inline comments "Get the Content Resolver from the Context." and "Perform delete operation" move into `deleteRVSInfoRows` along with the code they describe. The exactly-one-row comment moves into `queryRVSInfo`, where it stays accurate for both callers.

For the new methods, the input check matters because of how Android binds selection arguments. A null element in `selectionArgs` is rejected by the SQLite layer with an IllegalArgumentException, not an `SQLException`, so the existing catch blocks would not absorb it. `getIdByType` has that exposure today, but I'm not widening this task to it. The new type-based methods will reject a null context or a null type up front by setting `errorMessage` to "invalid params" and returning null or false. That matches how `getRVSInfo` reports bad input.

I'm deliberately not rejecting an empty type. `setupRVSInfo` builds objects with an empty type when the column is missing, and whatever `getDbType()` produces is what `saveRVSInfo` stores. I'd rather not guess that "" can never be a stored type. An empty string just becomes an ordinary query that probably matches nothing.

Lookup by type inherits the exactly-one-row rule from the shared helper. Since `saveRVSInfo` treats a constraint violation on insert as "a row with this type already exists", the type column is probably unique. In that case one row or none are the only outcomes. If duplicates ever did exist, `getRVSInfoByType` would return null rather than an arbitrary one. I prefer that to `getIdByType`'s first-row choice because it matches `getRVSInfo`. Deleting by type, on the other hand, removes every matching row, which is the natural meaning of deleting the record for that type.

Neither new method clears `errorMessage` on success. The message stays as it was unless the method itself fails, just as with the existing delete and lookup. `saveRVSInfo` is still the only place that resets it, and I'm not touching that method. A type lookup that finds nothing is not an error either. It returns null and leaves the message alone, which is the same as `getRVSInfo` finding zero rows.

Concretely, say the table holds one row with id 3 and type "front". Today, `deleteRVSInfo(ctx, getIdByType(ctx, "front"))` returns true. `deleteRVSInfo(ctx, getIdByType(ctx, "back"))` throws a NullPointerException in the caller. With the new lines, `deleteRVSInfoByType(ctx, "front")` deletes with `type=?` and {"front"} and returns true. `deleteRVSInfoByType(ctx, "back")` changes no rows and returns false. `deleteRVSInfoByType(ctx, null)` returns false with `getLastError()` giving "invalid params". Likewise, `getRVSInfoByType(ctx, "front")` returns an `RVSInfo` with id 3 and type "front" from a single query, and "back" returns null.

Nothing else in the file has to change. `saveRVSInfo`, `getIdByType` and `setupRVSInfo` stay as they are. `CameraCaptureFragment` keeps calling `saveRVSInfo(getActivity(), page.getRvsInfo())` unchanged, and no new imports are needed. The only other text that needs updating is the class comment. It describes the helper as storing RVS information, so I'll add that records can be read and deleted by row id or by type.

A test against a provider-backed database should cover several cases. Save a type and check that `getRVSInfoByType` returns the same id that `saveRVSInfo` gave, and that an unknown type returns null without altering the last error. Check that a null context or null type gives null or false with "invalid params". Check that `deleteRVSInfoByType` returns true once, false on a second call, and leaves `getIdByType` returning null afterwards. Finally, pin `getRVSInfo` and `deleteRVSInfo` to their previous results for a valid id, id 0, a missing id, and a null context, so the refactor into shared helpers is proven not to change them.

@@ -12,7 +12,8 @@
 import jp.co.velralio.tamago.clicker.model.db.provider.RVSInfoProvider;
 
 /**
- * Helper class to store RVS information in the database.
+ * Helper class to store RVS information in the database. Stored records can be read and deleted
+ * either by their DB row id or by their type.
  */
 public class RVSInfoHelper {
 
@@ -39,21 +40,26 @@
 		if (aContext == null) {
 			return false;
 		}
-		int changedRows = 0;
-		final String where = String.format("%s=?", "id");
-
-		// Get the Content Resolver from the Context.
-		final ContentResolver resolver = aContext.getContentResolver();
-		try {
-			// Perform delete operation
-			changedRows = resolver.delete(RVSInfoProvider.contentUri,
-					where,
-					new String[] { String.valueOf(aRVSInfoId) });
-		} catch (final SQLException e) {
-			e.getLocalizedMessage();
-			errorMessage = e.getMessage();
-		}
-		return changedRows > 0;
+		return deleteRVSInfoRows(aContext, String.format("%s=?", "id"),
+				new String[] { String.valueOf(aRVSInfoId) });
+	}
+
+	/**
+	 * Deletes the RVS record stored for the specified type.
+	 *
+	 * @param aContext
+	 *            The current context.
+	 * @param aType
+	 *            The type of rvs to delete.
+	 * @return true If a record was deleted successfully. A missing context or type fails with
+	 *         "invalid params".
+	 */
+	public static boolean deleteRVSInfoByType(final Context aContext, final String aType) {
+		if ((aContext == null) || (aType == null)) {
+			errorMessage = "invalid params";
+			return false;
+		}
+		return deleteRVSInfoRows(aContext, String.format("%s=?", "type"), new String[] { aType });
 	}
 
 	/**
@@ -123,16 +129,124 @@
 			errorMessage = "invalid params";
 			return null;
 		}
+		return queryRVSInfo(aContext, String.format("%s=?", "id"),
+				new String[] { String.valueOf(aRvsInfoId) });
+	}
+
+	/**
+	 * Retrieves the RVS info stored for the specified type.
+	 *
+	 * @param aContext
+	 *            The current context.
+	 * @param aType
+	 *            The type of rvs.
+	 * @return The RVSInfo if either valid or null. A missing context or type fails with
+	 *         "invalid params".
+	 */
+	public static RVSInfo getRVSInfoByType(final Context aContext, final String aType) {
+		if ((aContext == null) || (aType == null)) {
+			errorMessage = "invalid params";
+			return null;
+		}
+		return queryRVSInfo(aContext, String.format("%s=?", "type"), new String[] { aType });
+	}
+
+	/**
+	 * Stores the specified the RVSInfo to the DB.
+	 *
+	 * @param aContext
+	 *            The currnet context.
+	 * @param aRVSInfo
+	 *            The rvs info to store.
+	 * @return The stored RVSInfo identifier.
+	 */
+	public static Integer saveRVSInfo(final Context aContext, final RVSInfo aRVSInfo) {
+		if ((aContext == null) || (aRVSInfo == null)) {
+			errorMessage = "invalid params";
+			return null;
+		}
+		Uri insertResult = null;
+		Integer result = null;
+		final ContentValues values = new ContentValues();
+		values.put("type", aRVSInfo.getDbType());
+
+		final ContentResolver resolver = aContext.getContentResolver();
+		// A constraint violation means a row with this type already exists, so the catch returns
+		// that row's id instead of failing. SQLiteConstraintException is a subclass of
+		// SQLException, so its catch must come first.
+		try {
+			// Perform insert operation
+			insertResult = resolver.insert(RVSInfoProvider.contentUri, values);
+		} catch (final SQLiteConstraintException e) {
+			// Entry already present, lookup retrieve id
+			result = getIdByType(aContext, aRVSInfo.getDbType());
+			e.getLocalizedMessage();
+			errorMessage = e.getMessage();
+		} catch (final SQLException e) {
+			e.getLocalizedMessage();
+			errorMessage = e.getMessage();
+		}
+		// Update result if insert was successful
+		if (insertResult != null) {
+			// The id is the last path segment of the returned Uri, so a segment of "5" gives 5. A
+			// non-numeric segment throws NumberFormatException.
+			result = Integer.valueOf(insertResult.getLastPathSegment());
+		}
+		if (result != null) {
+			// Success through either the insert or the existing-row lookup clears any earlier
+			// error.
+			errorMessage = "";
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every RVS record matching the specified selection.
+	 *
+	 * @param aContext
+	 *            The current context, not null.
+	 * @param aWhere
+	 *            The where clause.
+	 * @param aWhereArgs
+	 *            The arguments bound to the where clause.
+	 * @return true If at least one record was deleted.
+	 */
+	private static boolean deleteRVSInfoRows(final Context aContext, final String aWhere,
+			final String[] aWhereArgs) {
+		int changedRows = 0;
+
+		// Get the Content Resolver from the Context.
+		final ContentResolver resolver = aContext.getContentResolver();
+		try {
+			// Perform delete operation
+			changedRows = resolver.delete(RVSInfoProvider.contentUri, aWhere, aWhereArgs);
+		} catch (final SQLException e) {
+			e.getLocalizedMessage();
+			errorMessage = e.getMessage();
+		}
+		return changedRows > 0;
+	}
+
+	/**
+	 * Retrieves the single RVS info matching the specified selection.
+	 *
+	 * @param aContext
+	 *            The current context, not null.
+	 * @param aSelection
+	 *            The selection clause.
+	 * @param aSelectionArgs
+	 *            The arguments bound to the selection clause.
+	 * @return The RVSInfo if exactly one valid row matches, otherwise null.
+	 */
+	private static RVSInfo queryRVSInfo(final Context aContext, final String aSelection,
+			final String[] aSelectionArgs) {
 		RVSInfo result = null;
 		Cursor cursor = null;
 
 		final ContentResolver resolver = aContext.getContentResolver();
-		final String selection = String.format("%s=?", "id");
-		final String[] selectionArgs = { String.valueOf(aRvsInfoId) };
-
-		try {
-			cursor = resolver.query(RVSInfoProvider.contentUri, RVSInfoProvider.PROJECTION, selection,
-					selectionArgs, null);
+		try {
+			cursor = resolver.query(RVSInfoProvider.contentUri, RVSInfoProvider.PROJECTION, aSelection,
+					aSelectionArgs, null);
 		} catch (final SQLException e) {
 			e.getLocalizedMessage();
 			errorMessage = e.getMessage();
@@ -151,55 +265,6 @@
 	}
 
 	/**
-	 * Stores the specified the RVSInfo to the DB.
-	 *
-	 * @param aContext
-	 *            The currnet context.
-	 * @param aRVSInfo
-	 *            The rvs info to store.
-	 * @return The stored RVSInfo identifier.
-	 */
-	public static Integer saveRVSInfo(final Context aContext, final RVSInfo aRVSInfo) {
-		if ((aContext == null) || (aRVSInfo == null)) {
-			errorMessage = "invalid params";
-			return null;
-		}
-		Uri insertResult = null;
-		Integer result = null;
-		final ContentValues values = new ContentValues();
-		values.put("type", aRVSInfo.getDbType());
-
-		final ContentResolver resolver = aContext.getContentResolver();
-		// A constraint violation means a row with this type already exists, so the catch returns
-		// that row's id instead of failing. SQLiteConstraintException is a subclass of
-		// SQLException, so its catch must come first.
-		try {
-			// Perform insert operation
-			insertResult = resolver.insert(RVSInfoProvider.contentUri, values);
-		} catch (final SQLiteConstraintException e) {
-			// Entry already present, lookup retrieve id
-			result = getIdByType(aContext, aRVSInfo.getDbType());
-			e.getLocalizedMessage();
-			errorMessage = e.getMessage();
-		} catch (final SQLException e) {
-			e.getLocalizedMessage();
-			errorMessage = e.getMessage();
-		}
-		// Update result if insert was successful
-		if (insertResult != null) {
-			// The id is the last path segment of the returned Uri, so a segment of "5" gives 5. A
-			// non-numeric segment throws NumberFormatException.
-			result = Integer.valueOf(insertResult.getLastPathSegment());
-		}
-		if (result != null) {
-			// Success through either the insert or the existing-row lookup clears any earlier
-			// error.
-			errorMessage = "";
-		}
-		return result;
-	}
-
-	/**
 	 * Used to create an RVS Info object from a cursor.
 	 *
 	 * @param aCursor
